When a user object carries the followedGames key more than once, the adapter quietly keeps whichever copy comes last and drops the earlier one. A GraphQL response never repeats a field, so a repeat means the payload is malformed or was stitched together wrongly. Today that goes unnoticed, and the app may show followed games that came from the wrong part of the response. Reading should fail on a repeated followedGames key. The error should say which field was repeated and where in the response it happened, so the bad payload can be traced. Single, null and missing values must read exactly as they do now.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Each time that returns 0, it either skips a JSON null or hands the value to an ObjectAdapter around the FollowedGames adapter. The result goes into the local followedGames variable, and the comment at the top of the method says it outright: a repeated key overwrites the earlier value. Nothing in the loop remembers that the name was already seen. The default branch then builds the User from whatever value was assigned last.

That is the gap. The GraphQL response format never emits the same field twice in one object. So a second followedGames is not a legitimate input that needs a merge rule. It points to a broken server response or a bad hand-built fixture. Silent last-wins behaviour hides it, and it can even swap a real object for null. With {"followedGames": {…}, "followedGames": null}, the current code returns a User whose followedGames is null, and the caller cannot tell that data was thrown away.

I want fromJson to reject the second occurrence. A boolean flag set on the first match of case 0 is enough: a second match throws. I put the check at the top of case 0, before the ObjectAdapter is built and before peek, so the repeated value is never consumed. The reader then probably still has the repeated name as the last entry of its path, which gives the error a precise location. I considered checking after the value was read and comparing old and new values, only failing when they differ. That would treat an identical repeat as harmless. But it still accepts a shape the protocol never produces, and it needs value comparison that the FollowedGames type may not define in a useful way. Rejecting any repeat is simpler and more honest.

For the exception I use JsonDataException from the Apollo library the file already depends on. Malformed JSON structure is what that type is for, and callers that already catch Apollo's exception family will catch this one as well. An IllegalStateException would escape those handlers and look like a programming error rather than bad data. A small private static helper, duplicateField, builds the exception. It turns reader.getPath() into a readable location. String segments are joined with dots and integer segments become bracketed indexes, so a path of data, users, 0, followedGames reads as data.users[0].followedGames. Keeping this in a helper keeps case 0 short, and it leaves room to reuse if the object ever gains more fields.

Now two example inputs. With {"followedGames": null, "followedGames": {…}}, the present lines set followedGames to null, then overwrite it with the parsed object, and return a User holding that object. Under the new lines the first key sets the flag, and the second throws a JsonDataException. If the reader's path at that point is data, user, followedGames, the message is "Duplicate field 'followedGames' at path data.user.followedGames". With a well-formed {"followedGames": {…}}, case 0 runs once, the flag is false on entry, and the result is the same User as today. A missing key or a single JSON null also behaves as before, because the flag only matters on a second match.

There are edge cases to consider. Unknown names never reach case 0, so they cannot trip the flag, and selectName probably keeps skipping them as it does now. The flag is a local in fromJson, so nothing leaks between calls or between User objects in a list. The class stays stateless, which matches the header comment. A duplicate key that holds JSON null is rejected too. That is intended, since the null branch sits after the check. toJson needs no change, because it writes followedGames exactly once.

I also need to fix the comments this makes false. The method comment about overwriting becomes a note that a repeat is rejected. The header comment gains a sentence about the new rejection and why it exists. The JsonDataException import is added next to the other Apollo imports. The Data adapter reaches this class through INSTANCE and gets the same User for every valid payload, so its use stays as it is. The only new outcome a caller sees is the exception on malformed input.

A test should pin down four cases. A single object value reads into a User with that object, and a single JSON null reads as null. A missing key reads as null. Two followedGames keys, in either order of null and object, throw JsonDataException. For the last case the test should assert that the message names followedGames and contains the dotted path, including a bracketed index when the user sits inside a list. That way the path formatting is covered too, not just the fact that something was thrown.

I am not adding a lenient switch or a second instance that keeps the old behaviour. Nothing in the protocol needs last-wins semantics, and a toggle would just give the silent failure somewhere to survive.

@@ -2,8 +2,10 @@
  * Converts the user object between JSON and a User value holding nullable followedGames. It sits
  * between the Data adapter, which reaches it for "user", and the FollowedGames adapter, which it
  * calls for the one field it reads. Reading loops over the object's names and skips any JSON null
- * before delegating. Writing emits the followedGames key and then either JSON null or the nested
- * object. No state is kept between calls.
+ * before delegating. A second followedGames key in the same object is rejected with a
+ * JsonDataException that carries the reader's path, since a GraphQL response never repeats a field
+ * and silently keeping the last copy would hide a malformed payload. Writing emits the
+ * followedGames key and then either JSON null or the nested object. No state is kept between calls.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonReader$Token;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.github.lanvania.xtra.graphql.UserFollowedGamesQuery$FollowedGames;
 import com.github.lanvania.xtra.graphql.UserFollowedGamesQuery$User;
 import com.google.mlkit.nl.translate.zza;
@@ -33,12 +36,19 @@
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-    // Left null when the key is missing or holds JSON null. A repeated key overwrites the earlier
-    // value.
+    // Left null when the key is missing or holds JSON null. A repeated key is rejected below
+    // instead of overwriting the earlier value.
     UserFollowedGamesQuery$FollowedGames followedGames = null;
+    boolean followedGamesSeen = false;
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: {
+          // A second followedGames in the same object means the payload is malformed. Reject it
+          // before its value is read, so the reader's path still points at the repeated name.
+          if (followedGamesSeen) {
+            throw duplicateField(reader, "followedGames");
+          }
+          followedGamesSeen = true;
           zza stringAdapter = Adapters.StringAdapter;
           // Buffering is off, so the nested object is read directly from the reader by the
           // FollowedGames adapter.
@@ -74,4 +84,24 @@
     }
     followedGamesAdapter.toJson(writer, customScalarAdapters, followedGames);
   }
+
+  /**
+   * Builds the error for a field name that occurs twice in one user object. The reader's path is
+   * rendered with dots between names and brackets around list indexes, for example
+   * data.users[0].followedGames, so the message shows where in the response the repeat was found.
+   */
+  private static JsonDataException duplicateField(JsonReader reader, String name) {
+    StringBuilder path = new StringBuilder();
+    for (Object segment : reader.getPath()) {
+      if (segment instanceof Integer) {
+        path.append('[').append(segment).append(']');
+      } else {
+        if (path.length() > 0) {
+          path.append('.');
+        }
+        path.append(segment);
+      }
+    }
+    return new JsonDataException("Duplicate field '" + name + "' at path " + path);
+  }
 }
